The buried desert head can land in a flooded column. Placement reads only the ocean-floor heightmap, which passes through water. In a desert oasis, a badlands pond or a river cutting through either biome, the template gets sunk into the lake bed and ends up underwater. It looks wrong there and it wastes an already very rare roll.

Columns covered by more than a small depth of liquid should be skipped. The allowed depth should be something a caller can choose when building the feature. The default should keep the head on dry ground while tolerating a single plant on the surface.

Today the placement method does the same thing on every column that passes the one-in-a-million-scale roll. It picks x and z inside the 16x16 square at the context origin and reads the height with m_6924_ using Heightmap.Types.OCEAN_FLOOR_WG. It subtracts one, sinks the origin six more blocks, and hands that position to the template. Nothing asks what sits above that floor.

OCEAN_FLOOR_WG is computed from motion-blocking material, so water does not count toward it. In a column under a pond, the value is the top of the lake bed, not the top of the water. The template then goes in under the water. The header comment and the inline example about heightmap 80 say nothing about liquid, because the code never considers it.

The cheapest signal already lies within reach of the call the file makes. The same m_6924_ call takes any heightmap type, and Heightmap.Types.WORLD_SURFACE_WG counts every non-air block. On dry sand both heightmaps agree. Over water the surface value sits higher than the floor value by the depth of the water. Comparing the two at the chosen column tells me how much non-solid material covers the floor, with no block-state lookups and no new imports, since Heightmap is already imported.

I considered reading the fluid state at the floor position instead. That needs calls on the level that the file does not make anywhere, and it only looks at one block. The heightmap difference covers the whole column in one number and stays in the style of the existing line.

The difference is not purely water, though. A dead bush or other non-solid plant on the sand is counted by the world-surface heightmap and not by the ocean-floor one. A strict zero threshold would therefore reject ordinary desert columns that carry one plant. For that reason I make the threshold a value with a default of 1. One block of difference is tolerated, which lets a single plant or a one-deep puddle through, and anything deeper is skipped. I put the default in a public static constant, DEFAULT_MAX_LIQUID_DEPTH, so callers and the javadoc can refer to it.

The option lives on the instance as a final field, max_liquid_depth. The no-argument constructor delegates to a new constructor taking an int. feature() keeps calling the no-argument constructor, so the registered instance and its configured and placed holders keep their id strings and get the default. A negative value makes no sense for a depth and would silently reject every column, because the difference is never negative. The new constructor therefore throws IllegalArgumentException for it rather than accepting it. A small getter exposes the value, so anything building its own instance can read back what it set.

In the loop I read both heightmaps into locals, floor and surface, and continue to the next attempt when surface minus floor exceeds max_liquid_depth. Otherwise y becomes floor minus one, exactly as the old expression computed it, and the spawn position keeps its y - 6 offset. The existing comment about heightmap 80 giving y = 79 and an origin at 73 stays true. Because count is always one, the continue in practice ends the attempt and the method returns false. That is the right outcome: nothing was placed.

Here are two example inputs with the random values fixed. Take a dry desert column where both heightmaps report 80. Today y is 79 and the origin is at 73. Under the new lines the difference is 0, which is not above 1, so the origin is again at 73 and the template call runs unchanged. Now take an oasis column where the ocean floor reads 60 and the world surface reads 63. Today y is 59 and the template goes in at 53, three blocks of water above it. Under the new lines the difference is 3, which is above the default 1. The attempt is skipped, the template call is not made and the method returns false.

One side effect is that a skipped column consumes fewer random values. The mirror and rotation draws happen only inside the template call's arguments, which are no longer evaluated. For the same seed, later draws from that random source within this call shift. Since the method returns right after the single attempt, the shift does not reach any further placement inside this method. The only observable difference is the placement that no longer happens in flooded columns.

The closing comment says the result is false when the roll fails or the template call returns false. It becomes incomplete, so I extend it to name the skipped column. The header comment describes each placement call step by step, and it gains a sentence on the liquid check and the default tolerance. The dimension check, the template caching and the roll itself are untouched.

Other edges: in a column with no blocks at all the two heightmaps report the same minimum, the difference is zero and behaviour is as before. A tall cactus blocks motion, so it raises both heightmaps equally and does not count as liquid. Leaves would not count as covering material, since they block motion and raise both heightmaps, and they are rare in these biomes. Lava behaves like water here, which is also a reasonable reason to skip.

A test should pin down a few cases. With surface equal to floor, the origin still lands seven below the heightmap value. With a difference of exactly the threshold, placement still happens. With one more than the threshold, the template is never asked to place and the method returns false. The constructor should reject negative depths and accept zero. The no-argument constructor should report DEFAULT_MAX_LIQUID_DEPTH through the getter.

@@ -4,7 +4,9 @@
  * builds the shared instance and its configured and placed holders, and placedFeature() returns
  * the placed holder afterwards. Each placement call checks the level key, loads the template once
  * and caches it, and puts it at a random column inside the 16x16 square at the context origin,
- * with a random mirror and rotation.
+ * with a random mirror and rotation. A column whose world surface heightmap stands more than the
+ * allowed liquid depth above its ocean floor heightmap is skipped, so the head is not buried under
+ * a pond or river; the default tolerates one block, enough for a single plant on the sand.
  */
 package bralatec.world.features;
 
@@ -70,9 +72,35 @@
 	 * Cached across calls once the lookup returns a template; a null lookup is retried next time.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Liquid depth tolerated by instances built with the no-argument constructor, including the one
+	 * built by feature(). One block lets a single non-solid plant on the surface through.
+	 */
+	public static final int DEFAULT_MAX_LIQUID_DEPTH = 1;
+	/**
+	 * Largest difference between the world surface and ocean floor heightmaps at the chosen column
+	 * that still receives the template. Water and other non-solid blocks above the floor make up
+	 * that difference.
+	 */
+	private final int max_liquid_depth;
 
 	public GlowaVillageraNaPustyniZelaznyTuBylZniszczonaGlowat2Feature() {
+		this(DEFAULT_MAX_LIQUID_DEPTH);
+	}
+
+	/**
+	 * Builds an instance that skips columns covered by more than maxLiquidDepth blocks above the
+	 * ocean floor heightmap. Zero keeps the template on columns where both heightmaps agree.
+	 */
+	public GlowaVillageraNaPustyniZelaznyTuBylZniszczonaGlowat2Feature(int maxLiquidDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (maxLiquidDepth < 0)
+			throw new IllegalArgumentException("maxLiquidDepth must not be negative: " + maxLiquidDepth);
+		this.max_liquid_depth = maxLiquidDepth;
+	}
+
+	public int maxLiquidDepth() {
+		return this.max_liquid_depth;
 	}
 
 	@Override
@@ -94,7 +122,13 @@
 			for (int i = 0; i < count; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+				// The world surface heightmap counts water and other non-solid blocks that the ocean
+				// floor heightmap passes through, so the difference is how deep the floor is covered.
+				if (surface - floor > this.max_liquid_depth)
+					continue;
+				int y = floor - 1;
 				// Heightmap 80 gives y = 79 and a template origin at 73, seven below the heightmap
 				// value.
 				BlockPos spawnTo = new BlockPos(x, y - 6, z);
@@ -110,7 +144,8 @@
 				}
 			}
 		}
-		// False when the roll fails or the template call returns false.
+		// False when the roll fails, the chosen column lies under more liquid than max_liquid_depth
+		// allows, or the template call returns false.
 		return anyPlaced;
 	}
 }
